In the Canadian French sandbox messages, every message key is written out as a string in its table row and again in the public constant that callers can use for lookup. Nothing ties the two together: a slip in either compiles cleanly and only shows when a lookup misses this bundle and ends up with other wording or none. Please make the table and the constants unable to drift apart, so that a misspelled key in a row fails at build time. Keys, texts, row order and the public constants must all stay as they are, and the comments should describe the new arrangement.

The table holds seven rows per message, and each row starts with its key as a string literal, for example "SBAPPLY_DEPENDENCY_VIOLATION.MSGID" in front of "MDS-90343". The header comment says that constants after the table name the same keys with underscores. So each key exists as two independent pieces of text, and the only thing keeping them equal is care.

That weakness matters more here than in ordinary code, because a bundle lookup is by string. Suppose the cause row of the first message is mistyped as "SBAPPLY_DEPENDENCY_VIOLATION.CUASE". Today that compiles without complaint. A caller asking for the right key no longer finds it in this class, and the lookup moves on to the plain French parent, which the header names as the next bundle searched. The reader then gets wording meant for another locale, or a MissingResourceException if no parent has the key. Neither result points at the typing mistake.

The direct cure is to let the rows take their keys from the constants. The same slip then becomes a reference to a name that does not exist, and the compiler stops there. The key text lives in one literal per key, and the row says which constant it belongs to. It also makes the instructions in the header easier to follow: the constants come first in one's mind, and the rows are built from them.

One language rule shapes how this has to be written. The table is a static field whose initializer runs above the constants in the source. Java refuses a simple-name reference from a static field's initializer to a static field declared later, and it does so even when the later field is a compile-time constant. Writing the bare constant name in a row would therefore be an illegal forward reference.

I see two ways round that. One is to move the whole table beneath the constants, or the constants above the table. The other is to put the class name in front of each constant, which the rule permits. Moving either block relocates a lot of text that otherwise has no reason to change, and in a file of translated sentences that makes an accidental alteration hard to spot. I prefer qualified names and leave both blocks where they stand.

A qualified forward reference can be dangerous in general, because it may read a field before it is assigned and yield null. That does not happen here as long as each constant is a final String set from a constant expression: the compiler substitutes the value itself, so no field is read while the array is being built. I put this in the comment on the table, and I add a remark over the constants that they must remain plain string constants. Someone who later replaces one with a method call would otherwise put a null key in the array.

I also consider a small helper that takes a base key and produces the seven rows by appending the suffixes. It would shorten the table, since "Oui", "ERROR" and "Programmatique" recur for every message. But it would form keys by concatenation in yet another place, still unconnected to the constants, and it would bury the translated cause and action texts among positional arguments. For a translator the present shape, one key beside one text, is better, so I keep the rows explicit.

With the class name in front, the keys become long, and the cause and action texts are long already. The three base pattern rows already put the key on one line and the text on the next, so I use that layout for all the other rows too. The table then reads uniformly and the sentences start near the left margin.

The rows for the suffixed keys each carry a comment that repeats the dotted key directly above the literal. Once the row names its constant, such a comment is a further copy that can go stale, which is exactly the kind of duplication I want gone. I drop those from the table and keep the one comment that introduces each message, since it helps the eye find where a group starts.

The lookup results must not move. Asking for "SBAPPLY_AUTO_MERGE_FAILED.MSGID" gives "MDS-90344" under the present rows. Under the new ones, the row names SBAPPLY_AUTO_MERGE_FAILED_MSGID, whose value is that same dotted key, so the answer is again "MDS-90344". In the same way "SANDBOX_CONFLICT_PROCESS_FAILED.TYPE" gives "ERROR" before and after. The rows stay in the same order, and the field keeps its name, type and access.

The texts themselves need care even though they are only carried over. The base patterns sit outside the key lines I touch, so their doubled apostrophes and the {0} placeholder remain as they are. The cause and action texts use single apostrophes, as in "l'administrateur", and I keep them single. Whether any of those ever passes through MessageFormat is a separate question that does not belong here, and changing the quoting on a guess could put a doubled apostrophe in front of a user.

Matching a row to the wrong constant is the mistake this arrangement can still let through. If the action row used the constant for the cause, it would compile and two rows would share a key. The names make that fairly visible, because the suffix now stands at the end of each key line in the order MSGID, CAUSE, ACTION, DOCUMENTED, TYPE, CATEGORY for every message. A typing error inside a constant's own value is also beyond the compiler, though then the row and any caller using the constant at least agree with each other.

Three comments have to follow. The header currently presents the constants as mere names for the keys and describes adding a message as seven rows and seven matching constants; it should say that the rows take their keys from the constants. The comment on the table should explain the class name in front of the keys, since a later maintainer may well be tempted to shorten it. The remark over the constants should say that other bundles rely on the same key strings, so a value is not free to change.

A useful test loads this bundle directly and checks that its own key set has exactly 21 entries, which catches a constant used twice. It should compare each of the 21 dotted keys, written as literals in the test, with its expected text, so that a changed constant value is noticed too. Going through the class itself and not only through a locale lookup matters, because a parent bundle could otherwise supply a missing key and hide the fault. The misspelled-key case needs no test, since the build refuses it.

@@ -4,8 +4,10 @@
  * is loaded through ResourceBundle.getBundle for the fr_CA locale, this class is searched before
  * the plain French one. It defines all seven keys of all three messages, so none of its keys falls
  * back to that parent. Each message has a base pattern key plus .MSGID, .CAUSE, .ACTION,
- * .DOCUMENTED, .TYPE and .CATEGORY keys, and the constants after the table name those keys with
- * underscores. Adding a message means adding seven table rows and seven matching constants.
+ * .DOCUMENTED, .TYPE and .CATEGORY keys. The constants after the table hold the key strings, with
+ * underscores for the dots in their names, and the table rows take their keys from those
+ * constants, so each key literal is written only once. Adding a message means adding seven
+ * constants and seven table rows that use them.
  */
 package oracle.mds.internal.resource;
 
@@ -32,58 +34,66 @@
    * l'opération d'application du bac à sable "A" pour la partie d'objet de métadonnées "B"", and
    * "C" appears later in the text. The auto-merge pattern takes one argument. MSGID values are the
    * same as in the other bundles.
+   *
+   * Each key is a constant with the class name in front. The constants are declared further down,
+   * and a static initializer may not use a later static field by its simple name. Their values are
+   * compile-time constants, so they are never seen as null here.
    */
   static final Object[][] contents =
     {
     // SBAPPLY_DEPENDENCY_VIOLATION
-     {"SBAPPLY_DEPENDENCY_VIOLATION",
+     {MDSSandboxErrors_fr_CA.SBAPPLY_DEPENDENCY_VIOLATION,
      "Échec de l''opération d''application du bac à sable \"{0}\" pour la partie d''objet de métadonnées \"{1}\" car des conflits ont été détectés dans les changements de ligne principale pour la partie d''objet de métadonnées \"{2}\" qui contreviennent à la relation et aux contraintes de dépendance. "},
-     // SBAPPLY_DEPENDENCY_VIOLATION.MSGID
-    {"SBAPPLY_DEPENDENCY_VIOLATION.MSGID", "MDS-90343"},
-     // SBAPPLY_DEPENDENCY_VIOLATION.CAUSE
-    {"SBAPPLY_DEPENDENCY_VIOLATION.CAUSE", "Les changements relatifs à la ligne principale du bac à sable contreviennent à certaines contraintes de dépendance."},
-     // SBAPPLY_DEPENDENCY_VIOLATION.ACTION
-    {"SBAPPLY_DEPENDENCY_VIOLATION.ACTION", "Communiquez avec l'administrateur de l'application pour résoudre ces conflits manuellement ou pour effectuer les changements de nouveau dans un nouveau bac à sable."},
-     // SBAPPLY_DEPENDENCY_VIOLATION.DOCUMENTED
-    {"SBAPPLY_DEPENDENCY_VIOLATION.DOCUMENTED", "Oui"},
-     // SBAPPLY_DEPENDENCY_VIOLATION.TYPE
-    {"SBAPPLY_DEPENDENCY_VIOLATION.TYPE", "ERROR"},
-     // SBAPPLY_DEPENDENCY_VIOLATION.CATEGORY
-    {"SBAPPLY_DEPENDENCY_VIOLATION.CATEGORY", "Programmatique"},  
+    {MDSSandboxErrors_fr_CA.SBAPPLY_DEPENDENCY_VIOLATION_MSGID,
+     "MDS-90343"},
+    {MDSSandboxErrors_fr_CA.SBAPPLY_DEPENDENCY_VIOLATION_CAUSE,
+     "Les changements relatifs à la ligne principale du bac à sable contreviennent à certaines contraintes de dépendance."},
+    {MDSSandboxErrors_fr_CA.SBAPPLY_DEPENDENCY_VIOLATION_ACTION,
+     "Communiquez avec l'administrateur de l'application pour résoudre ces conflits manuellement ou pour effectuer les changements de nouveau dans un nouveau bac à sable."},
+    {MDSSandboxErrors_fr_CA.SBAPPLY_DEPENDENCY_VIOLATION_DOCUMENTED,
+     "Oui"},
+    {MDSSandboxErrors_fr_CA.SBAPPLY_DEPENDENCY_VIOLATION_TYPE,
+     "ERROR"},
+    {MDSSandboxErrors_fr_CA.SBAPPLY_DEPENDENCY_VIOLATION_CATEGORY,
+     "Programmatique"},
     
     // SBAPPLY_AUTO_MERGE_FAILED
-     {"SBAPPLY_AUTO_MERGE_FAILED",
+     {MDSSandboxErrors_fr_CA.SBAPPLY_AUTO_MERGE_FAILED,
      "Échec de l''opération d''application du bac à sable \"{0}\" avec fusion automatique de contenu. "},
-     // SBAPPLY_AUTO_MERGE_FAILED.MSGID
-    {"SBAPPLY_AUTO_MERGE_FAILED.MSGID", "MDS-90344"},
-     // SBAPPLY_AUTO_MERGE_FAILED.CAUSE
-    {"SBAPPLY_AUTO_MERGE_FAILED.CAUSE", "Échec de l'opération d'application du bac à sable avec fusion automatique."},
-     // SBAPPLY_AUTO_MERGE_FAILED.ACTION
-    {"SBAPPLY_AUTO_MERGE_FAILED.ACTION", "Pour connaître les causes détaillées, vérifiez chaque exception d'objet de métadonnées."},
-     // SBAPPLY_AUTO_MERGE_FAILED.DOCUMENTED
-    {"SBAPPLY_AUTO_MERGE_FAILED.DOCUMENTED", "Oui"},
-     // SBAPPLY_AUTO_MERGE_FAILED.TYPE
-    {"SBAPPLY_AUTO_MERGE_FAILED.TYPE", "ERROR"},
-     // SBAPPLY_AUTO_MERGE_FAILED.CATEGORY
-    {"SBAPPLY_AUTO_MERGE_FAILED.CATEGORY", "Programmatique"},
+    {MDSSandboxErrors_fr_CA.SBAPPLY_AUTO_MERGE_FAILED_MSGID,
+     "MDS-90344"},
+    {MDSSandboxErrors_fr_CA.SBAPPLY_AUTO_MERGE_FAILED_CAUSE,
+     "Échec de l'opération d'application du bac à sable avec fusion automatique."},
+    {MDSSandboxErrors_fr_CA.SBAPPLY_AUTO_MERGE_FAILED_ACTION,
+     "Pour connaître les causes détaillées, vérifiez chaque exception d'objet de métadonnées."},
+    {MDSSandboxErrors_fr_CA.SBAPPLY_AUTO_MERGE_FAILED_DOCUMENTED,
+     "Oui"},
+    {MDSSandboxErrors_fr_CA.SBAPPLY_AUTO_MERGE_FAILED_TYPE,
+     "ERROR"},
+    {MDSSandboxErrors_fr_CA.SBAPPLY_AUTO_MERGE_FAILED_CATEGORY,
+     "Programmatique"},
     
     // SANDBOX_CONFLICT_PROCESS_FAILED
-   {"SANDBOX_CONFLICT_PROCESS_FAILED",
+   {MDSSandboxErrors_fr_CA.SANDBOX_CONFLICT_PROCESS_FAILED,
        "Échec d'obtention des conflits pour le bac à sable"},
-    // SANDBOX_CONFLICT_PROCESS_FAILED.MSGID
-   {"SANDBOX_CONFLICT_PROCESS_FAILED.MSGID", "MDS-90345"},
-    // SANDBOX_CONFLICT_PROCESS_FAILED.CAUSE
-   {"SANDBOX_CONFLICT_PROCESS_FAILED.CAUSE", "L'étiquette cible est antérieure à l'étiquette de la ligne principale du bac à sable."},
-    // SANDBOX_CONFLICT_PROCESS_FAILED.ACTION
-   {"SANDBOX_CONFLICT_PROCESS_FAILED.ACTION", "Indiquez une étiquette cible plus récente que l'étiquette courante."},
-    // SANDBOX_CONFLICT_PROCESS_FAILED.DOCUMENTED
-   {"SANDBOX_CONFLICT_PROCESS_FAILED.DOCUMENTED", "Oui"},
-    // SANDBOX_CONFLICT_PROCESS_FAILED.TYPE
-   {"SANDBOX_CONFLICT_PROCESS_FAILED.TYPE", "ERROR"},
-    // SANDBOX_CONFLICT_PROCESS_FAILED.CATEGORY
-   {"SANDBOX_CONFLICT_PROCESS_FAILED.CATEGORY", "Programmatique"}
+   {MDSSandboxErrors_fr_CA.SANDBOX_CONFLICT_PROCESS_FAILED_MSGID,
+       "MDS-90345"},
+   {MDSSandboxErrors_fr_CA.SANDBOX_CONFLICT_PROCESS_FAILED_CAUSE,
+       "L'étiquette cible est antérieure à l'étiquette de la ligne principale du bac à sable."},
+   {MDSSandboxErrors_fr_CA.SANDBOX_CONFLICT_PROCESS_FAILED_ACTION,
+       "Indiquez une étiquette cible plus récente que l'étiquette courante."},
+   {MDSSandboxErrors_fr_CA.SANDBOX_CONFLICT_PROCESS_FAILED_DOCUMENTED,
+       "Oui"},
+   {MDSSandboxErrors_fr_CA.SANDBOX_CONFLICT_PROCESS_FAILED_TYPE,
+       "ERROR"},
+   {MDSSandboxErrors_fr_CA.SANDBOX_CONFLICT_PROCESS_FAILED_CATEGORY,
+       "Programmatique"}
 
   };
+
+  // Keys of the rows above. The other locale bundles use the same key strings, so a value must
+  // not change here alone. Each one must stay a plain string constant: the table is built before
+  // these fields, and a value computed at run time would still be null at that point.
 
   // SBAPPLY_DEPENDENCY_VIOLATION
   public static final String SBAPPLY_DEPENDENCY_VIOLATION =
